After a successful cobroke email lead, the user gets either the might-also-like screen or a thank-you toast, and the code that set up the submission cannot find out which. It also cannot tell why the toast was chosen, and the error from a failed launch of the screen is dropped. Let whoever creates the submission optionally be told which follow-up the user gets, whether the screen is for a new home, and, for the toast, the reason and any launch error. Submissions created the way they are today must behave exactly as before.

A successful cobroke lead ends in one of two ways: the might-also-like screen opens, or a thank-you toast appears. The choice is made inside onSuccess and stays there. Nothing is returned, stored or passed on, so the code that builds the submission has no means of learning what the user actually saw.

The toast is the more opaque of the two, because four different situations lead to it. The condition in onSuccess needs a non-null query, a non-null lead form callback on the card, and a false value for the new-home boolean computed just above it. If any one of those fails, the else branch shows the toast. The fourth way is a launch error, which arrives later through the lambda and ends in the same toast.

That last case loses real information. onMightAlsoLikeError receives a Throwable, ignores it, and calls displayLeadSubmissionMessage. Falling back to the toast is right for the user, since the lead did go through. But a screen that never launches looks exactly like a response that simply had no query, and those two call for very different responses from a developer.

What I want is an optional listener given at construction. It has two methods, one per outcome. onMightAlsoLikeRequested receives the card and the isNewHome value that goes into the launch. onThankYouShown receives the card, a ThankYouReason and the launch error, which is null for every reason except LAUNCH_ERROR. Two methods fit better than one with a wide parameter list, because a new-home flag means nothing for a toast and a reason means nothing for the screen.

The reason should come from the same place as the decision. I could leave the existing condition alone and work out the reason again in the else branch, but then the same three checks would live in two places and could drift apart when someone adds a fourth. So getThankYouReason makes the checks once, in today's order, and returns null when nothing stands in the way. onSuccess then branches on whether there is a reason, and the else branch passes on the value it already has.

Order matters when more than one check fails. Today's condition short-circuits from left to right, so a null query means the callback is never asked for. getThankYouReason keeps that: it tests the query first, then the callback, then the new-home exclusion. A response without a query for an excluded new home is therefore reported as NO_QUERY. Naming only the first failing check is a simplification, and the comment on the method says so.

Take a response whose query is null. Under the present lines the condition is false, the toast appears and nobody hears about it. Under the new lines getThankYouReason returns NO_QUERY, the same toast appears, and a listener gets onThankYouShown with the card, NO_QUERY and a null error.

Now take a response with a query, a card with a callback, and a listing that is not excluded, where the launch then fails. At present startActivityForResult is called, the lambda runs, the toast shows and the exception disappears. With the new lines the listener first gets onMightAlsoLikeRequested with isNewHome, then the toast shows, then it gets onThankYouShown with LAUNCH_ERROR and that same exception.

The timing of the first call deserves care. I don't know whether the launch reports its errors before startActivityForResult returns or some time later; probably either can happen depending on the failure. If the listener were told after the launch call, an immediate error could make the toast report arrive first and the screen report second, which reads backwards. Telling it just before the launch fixes the order in both cases. The price is that the method can only promise that the screen was requested, not that it opened, and its name reflects that.

For the toast the order is the other way round: showThankYou displays the message and then tells the listener, so the report describes something already done. I keep the reporting out of displayLeadSubmissionMessage itself. That method comes from the submission interface and can be called from outside with any view, and a direct call there says nothing about how a lead ended. Only the two internal paths, the else branch and the launch error, go through showThankYou.

The submission holds its card through a WeakReference, evidently so that it does not keep a dead form alive. A listener held strongly could undo that if it kept the card itself. Holding the listener weakly would be worse, since an anonymous one could be collected before the lead returns and the report would vanish silently. So I hold it strongly, hand the card to each method so that a listener has no need for its own reference, and state this in the interface comment.

Compatibility rests on the three-argument constructor. LeadFormCard builds the submission through it, so it keeps its signature and hands over to a four-argument one with a null listener. With null, both reporting points are skipped, and the branch, the launch arguments and the toast are what they are now. An interface with two empty default methods and no null check is another possibility, but null is simpler to pass for callers that don't care, and there are only two places to guard.

One consequence for callers that do pass a listener: it runs inside onSuccess, before the CONTACT_PROPERTY event goes out and before the send button is enabled again. A listener that throws would therefore cut the rest short. I don't wrap the calls in a catch, because that would hide a bug in the listener, but implementations should stay light. Nothing is kept between leads either, so a card that sends twice gets a separate report each time.

Tests should pin down each reason on its own: a null query, a null callback and an excluded new home each give one onThankYouShown with the matching reason and a null error, and no screen request. A null query together with an excluded listing should give NO_QUERY. A normal launch should give only onMightAlsoLikeRequested, with isNewHome matching the value passed to the launch. A launch error raised synchronously should give the request first and LAUNCH_ERROR second, carrying the same exception. Finally, a submission built with three arguments should go through every one of these cases without failing.

@@ -4,7 +4,8 @@
  * re-enables it and shows an error alert. onSuccess either opens the might-also-like screen or
  * shows a thank-you toast, then sends analytics and re-enables the send button last. Unlike the
  * agent flow it has no CoStar or moving-quote branch, and the toast text depends on whether the
- * card is for a veteran.
+ * card is for a veteran. An optional FollowUpListener is told which of the two the user gets and,
+ * for the toast, why.
  */
 package com.belvelix.leadform;
 
@@ -28,6 +29,46 @@
 
 public class CobrokeEmailLeadSubmission implements ILeadSubmission {
     /**
+     * Why a successful lead ended in the thank-you toast and not the might-also-like screen.
+     */
+    public enum ThankYouReason {
+        /**
+         * The response carried no might-also-like query.
+         */
+        NO_QUERY,
+        /**
+         * The card has no lead form callback.
+         */
+        NO_FORM_CALLBACK,
+        /**
+         * The listing is a new plan or spec home that skips might-also-like.
+         */
+        NEW_HOME_EXCLUDED,
+        /**
+         * The might-also-like screen was requested but its launch failed.
+         */
+        LAUNCH_ERROR
+    }
+
+    /**
+     * Told what the user gets after a successful lead. Neither method is called when the card is
+     * already gone. The listener is held strongly, so it should use the card it is handed and not
+     * keep one of its own.
+     */
+    public interface FollowUpListener {
+        /**
+         * Called just before the might-also-like screen is launched. If the launch fails,
+         * onThankYouShown follows.
+         */
+        void onMightAlsoLikeRequested(LeadFormCard leadFormCard, boolean isNewHome);
+
+        /**
+         * Called after the toast. launchError is only passed with LAUNCH_ERROR, otherwise null.
+         */
+        void onThankYouShown(LeadFormCard leadFormCard, ThankYouReason reason, Throwable launchError);
+    }
+
+    /**
      * Handed to MightAlsoLikeActivity along with the query.
      */
     final SearchManager mSearchManager;
@@ -36,11 +77,25 @@
      */
     final boolean mShowOpcityLocalPhone;
     private final WeakReference<LeadFormCard> mLeadFormCardWeakReference;
+    private final FollowUpListener mFollowUpListener;
 
     public CobrokeEmailLeadSubmission(
         LeadFormCard leadFormCard, SearchManager searchManager, boolean showOpcityLocalPhone
     ){
+        this(leadFormCard, searchManager, showOpcityLocalPhone, null);
+    }
+
+    /**
+     * followUpListener may be null, in which case nothing is reported.
+     */
+    public CobrokeEmailLeadSubmission(
+        LeadFormCard leadFormCard,
+        SearchManager searchManager,
+        boolean showOpcityLocalPhone,
+        FollowUpListener followUpListener
+    ){
         mLeadFormCardWeakReference = new WeakReference<>(leadFormCard);
+        mFollowUpListener = followUpListener;
         mSearchManager = searchManager;
         mShowOpcityLocalPhone = showOpcityLocalPhone;
     }
@@ -92,7 +147,9 @@
                 && model.isNotBuilderPurchasedProduct();
 
 
-        if (mightAlsoLikeQuery != null && leadFormCard.getLeadFormCallback() != null && !isNewPlanOrSpecNonBDX) {
+        ThankYouReason thankYouReason =
+            getThankYouReason(leadFormCard, mightAlsoLikeQuery, isNewPlanOrSpecNonBDX);
+        if (thankYouReason == null) {
             boolean isNewHome = false;
             // Spec homes get the BDX new-home source. Otherwise a new plan with a subdivision id
             // above zero, for example 7, sets subdivision "7". Either case flags the screen as a
@@ -111,6 +168,10 @@
             // leadFormCard is reassigned above, so the lambda needs this effectively final copy. A
             // launch error falls back to the toast.
             LeadFormCard capturedLeadFormCard = leadFormCard;
+            // Reported before the launch, so that a launch error is always the later report.
+            if (mFollowUpListener != null) {
+                mFollowUpListener.onMightAlsoLikeRequested(leadFormCard, isNewHome);
+            }
             MightAlsoLikeActivity.startActivityForResult(
                 leadFormCard,
                 mightAlsoLikeQuery,
@@ -121,7 +182,7 @@
                 (e) -> onMightAlsoLikeError(capturedLeadFormCard, e)
             );
         } else {
-            displayLeadSubmissionMessage(leadFormCard);
+            showThankYou(leadFormCard, thankYouReason, null);
         }
 
         // CONTACT_PROPERTY is sent on each success that still has its card. After it, a building
@@ -143,7 +204,33 @@
     }
 
     private void onMightAlsoLikeError(LeadFormCard leadFormCard, Throwable throwable) {
+        showThankYou(leadFormCard, ThankYouReason.LAUNCH_ERROR, throwable);
+    }
+
+    /**
+     * Returns null when the might-also-like screen can be opened. If several checks fail, only the
+     * first one is named.
+     */
+    private ThankYouReason getThankYouReason(
+        LeadFormCard leadFormCard, MightAlsoLikeQuery mightAlsoLikeQuery, boolean isNewHomeExcluded
+    ){
+        if (mightAlsoLikeQuery == null) return ThankYouReason.NO_QUERY;
+        if (leadFormCard.getLeadFormCallback() == null) return ThankYouReason.NO_FORM_CALLBACK;
+        if (isNewHomeExcluded) return ThankYouReason.NEW_HOME_EXCLUDED;
+
+        return null;
+    }
+
+    /**
+     * Shows the toast that ends a successful lead and reports it. displayLeadSubmissionMessage
+     * does not report, since it can also be called from outside.
+     */
+    private void showThankYou(LeadFormCard leadFormCard, ThankYouReason reason, Throwable launchError) {
         displayLeadSubmissionMessage(leadFormCard);
+
+        if (mFollowUpListener != null) {
+            mFollowUpListener.onThankYouShown(leadFormCard, reason, launchError);
+        }
     }
 
     @Override
